Painted objects such as props, shots, hazards and stage objects can only loop their animation at one frame per draw call, and always start over after the last frame. A one-shot animation like an opening chest or a bursting barrel loops when it should stop, and a slow idle flicker runs as fast as everything else. The game needs to slow a painted animation to a chosen number of draw calls per frame, to play it once and hold its last frame, and to ask whether the last frame has been shown. Objects that ask for neither must animate exactly as they do now.

The painted animation lives in Sprite.draw. It reads the sequence getTypes(animSet, state), resets timer to 0 when timer has reached the sequence length, and then calls drawFrame(g, timer++). Every call therefore shows one frame and moves on by one. After the last frame the next call wraps to frame 0. There is no way to make a frame last longer than one call, and no way to stop.

That is fine for looping props, but it leaves two gaps for the objects that depend on this method. A one-shot effect, such as something opening, breaking or being collected, has no way to end on its final pose. The only workaround is for the owning code to count frames itself and swap state at the right moment. The pace is also fixed at the draw rate, so a slow blink or idle motion needs its frames duplicated in the sequence data. Nothing in the class tells the caller that an animation has reached its end either.

drawFrame already does half of the holding work. It indexes frames[Math.min(f, frames.length - 1)], so any cursor past the end draws the last frame. That makes "play once" cheap: draw only has to stop wrapping timer and let it sit at or past the end.

For pacing, I want a count of draw calls per frame. I add a field frameTicks with default 1 and a running counter tickCount. After drawing, draw bumps tickCount and advances timer only when tickCount reaches frameTicks, then clears the counter. Because frameTicks could be set to 0 or a negative number by mistake, draw reads it through Math.max(1, frameTicks), and the setter clamps it the same way. A bad value then means "one call per frame" rather than a frozen animation.

The important constraint is that nothing changes for objects that use neither option. One painted object today simply calls super.draw(g) for one of its kinds, and it must keep its exact frame order. With frameTicks at 1 and playOnce false, the new draw takes the sequence length, wraps timer to 0 if it is at or past the length, and draws timer. Then, since timer is now below the length, it increments tickCount to 1, which reaches frameTicks, so it clears tickCount and increments timer. That is the same net effect as drawFrame(g, timer++).

Take a three-frame sequence with default settings. The present lines draw frames 0, 1, 2, 0, 1 over five calls, and the new lines draw the same. With frameTicks 2 the new lines draw 0, 0, 1, 1, 2, 2, 0. With playOnce set and frameTicks 1 they draw 0, 1, 2, 2, 2, …. timer stops at 3, and drawFrame keeps clamping to index 2.

In the play-once case, once timer has reached the length the guard timer < length stops both the counter and the cursor. tickCount does not keep growing for the rest of the object's life, and timer stays at exactly the length rather than creeping upward. If the sequence were ever changed to a shorter one while holding, timer could sit past the new end. drawFrame's clamp still shows the new last frame, so that is safe.

A pool slot is reused through init, which already resets frameNum, frame, scrollPos and timer. The new state has to be reset there too, or a shot that was once slowed down or set to play once would pass that on to whatever takes the slot next. init therefore sets tickCount to 0, frameTicks to 1 and playOnce to false, next to the existing timer reset. I put the defaults on the field declarations as well, so a freshly constructed Sprite behaves the same before its first init.

Starting an animation needs one entry point. setAction only sets state and clears frameNum, which is the cursor the player, enemies and sparks step themselves. It deliberately leaves timer alone, and looping objects may rely on that, so I do not change it. Instead I add playAnimation(state, ticks, once). It calls setAction, stores the clamped ticks and the once flag, and sends the painted cursor back to the start. The cursor reset is split out as restartAnimation, which clears timer and tickCount. That lets a held one-shot be replayed without going through a state change, and it touches neither state nor frameNum.

For the "has it finished" question I add animationDone, which is true when timer has reached the sequence length. For a play-once animation that stays true from the draw that showed the last frame until it is restarted. For a looping animation it is true only between the draw that showed the last frame and the next draw, which wraps. I state that in its comment so nobody polls a looping object and expects it to stay done. In the three-frame play-once example it is false after the first two draws and true from the third draw onward.

I considered reusing the existing delay field for pacing, since its name suggests it. It is the sixth init argument, and at least one subclass overrides init with its own reading of that argument. Giving it a timing meaning inside draw would silently slow down every object that passes a non-zero value today, so it stays untouched. I also considered honouring visible in draw for blinking, but that changes drawing for any object that already clears visible, which is outside this task.

The comments have to follow the new behaviour. The field comment on frameNum and timer says timer is stepped by draw and that frame and scrollPos are reset with the cursors. It now has to say that timer moves every frameTicks calls, counted in tickCount, and that init resets them. The draw comment currently promises that timer starts again at 0 after the last frame. That is no longer always true, so it gains the playOnce exception and the pacing. Sprites that step frameNum themselves and call drawFrame directly are unaffected, because drawFrame does not change.

A test should pin the default path: a fresh sprite with a three-frame sequence draws 0, 1, 2, 0 over four calls. It should also check that frameTicks 2 doubles each frame, and that 0 or a negative value behaves like 1. For play-once, it should check that the cursor holds at the length and animationDone stays true until restartAnimation, after which drawing begins at frame 0 again. Finally it should check that calling init after playAnimation(…, 3, true) restores frameTicks 1, clears playOnce and zeroes tickCount.

@@ -33,13 +33,25 @@
     int speed;
     /**
      * frameNum is the frame cursor that the player, enemies and sparks step themselves; timer is
-     * the one that draw() steps for the other objects. frame and scrollPos are reset with them.
-     * delay is the sixth init argument.
+     * the one that draw() steps for the other objects, one frame every frameTicks calls counted
+     * in tickCount. frame, scrollPos and tickCount are reset with them. delay is the sixth init
+     * argument.
      */
     int frameNum;
     int frame;
     int scrollPos;
     int timer;
+    int tickCount;
+    /**
+     * Number of draw() calls each frame of the painted animation stays on screen; 1, the value
+     * init sets, steps a frame every call. Values below 1 count as 1.
+     */
+    int frameTicks = 1;
+    /**
+     * When set, draw() holds the last frame of the sequence instead of starting it again; init
+     * clears it.
+     */
+    boolean playOnce;
     int animSet;
     int delay;
     int nextState = -1;
@@ -68,6 +80,9 @@
         frame = -1;
         scrollPos = 0;
         timer = 0;
+        tickCount = 0;
+        frameTicks = 1;
+        playOnce = false;
         nextState = -1;
     }
 
@@ -92,6 +107,25 @@
         frameNum = 0;
     }
 
+    /**
+     * Starts the painted animation of state from its first frame, showing each frame for ticks
+     * draw() calls (at least 1) and, when once is set, holding the last frame once it is reached.
+     */
+    void playAnimation(int state, int ticks, boolean once) {
+        setAction(state);
+        frameTicks = Math.max(1, ticks);
+        playOnce = once;
+        restartAnimation();
+    }
+
+    /**
+     * Sends the painted animation back to its first frame without touching state or frameNum.
+     */
+    void restartAnimation() {
+        timer = 0;
+        tickCount = 0;
+    }
+
     boolean isAlive() {
         return state != -1 && state != 5 && state != 6;
     }
@@ -172,14 +206,28 @@
 
     /**
      * The painted animation of props, shots, hazards and stage objects, which nothing else steps:
-     * draws the frame at timer of the sequence getTypes(animSet, state) and steps timer, which
-     * starts again at 0 after the last frame.
+     * draws the frame at timer of the sequence getTypes(animSet, state) and steps timer once every
+     * frameTicks calls. After the last frame timer starts again at 0, unless playOnce is set; then
+     * it stays at the end and the last frame keeps being drawn.
      */
     void draw(Graphics g) {
-        if (timer >= getTypes(animSet, state).length) {
+        int length = getTypes(animSet, state).length;
+        if (timer >= length && !playOnce) {
             timer = 0;
         }
-        drawFrame(g, timer++);
+        drawFrame(g, timer);
+        if (timer < length && ++tickCount >= Math.max(1, frameTicks)) {
+            tickCount = 0;
+            timer++;
+        }
+    }
+
+    /**
+     * Whether draw() has shown the last frame of the current sequence. A playOnce animation stays
+     * done until it is restarted; a looping one only until its next draw() call.
+     */
+    boolean animationDone() {
+        return timer >= getTypes(animSet, state).length;
     }
 
     /**
